On a short window, such as landscape or split screen, or with a large font, the map filter panel can use all the height left under the header, and the show-results button is then squashed or disappears. The button must keep its full height at the bottom however tall the panel wants to be, because it is how users apply their filters. When everything fits, the layout should look as it does today.

The cause is the order in which the enclosing column hands out height. A Compose column measures its unweighted children first, in order, and offers each one only what the earlier ones have left. `FilterPanel` is unweighted and comes before `ShowResultsButton`, so a tall panel takes its height first and the button gets the remainder. The `Spacer` with `weight(1f)` can push the button down when there is height to spare, but it cannot give height back when there is none.

Suppose the header takes 80 dp, the button wants 64 dp and the panel wants 400 dp, with the existing 8 dp gap. In a 500 dp column, 412 dp remain after the header and gap; the panel takes 400 and the button is offered 12. In a 360 dp column the panel is offered 272 dp, uses all of it, and the button is offered nothing. If the panel itself carries the weight, the button is measured before it and gets its 64 dp in both cases, leaving 348 dp and 208 dp for the panel. In an 800 dp column nothing moves: today the spacer takes 248 dp and the button starts at 736 dp, and with a 648 dp panel area the button still starts at 736 dp.

So I put `FilterPanel` in an inner `Column` with `weight(1f)` and let that column do the spacer's job as well. A short panel stays at the top of the area, and the unused height below it keeps the button at the bottom. I choose a `Column` rather than a `Box` so that the panel is still called in a column scope and anything it emits still stacks vertically. All its arguments stay the same.

I considered adding `verticalScroll` to the inner column, but that would measure the panel with unbounded height, which throws if the panel contains a lazy list or its own vertical scroll. A bounded height is safe either way. Whether `FilterPanel` scrolls when it is short of room still has to be checked; if it does not, its lowest controls are cut off on very short windows, and the scrolling belongs inside the panel.

The trade-off is a parent with unbounded height. There the spacer collapses harmlessly today, whereas a weighted panel would get no height at all. A full-screen filter is probably never placed in such a parent, but I state the requirement in the class KDoc and replace the spacer comment, which would no longer be true. A UI test should render the content at a small fixed height with enough services to overfill it and assert that the button keeps its full height within the bounds, then repeat at a large height and assert that the button sits at the bottom.

@@ -34,6 +34,9 @@
  * Only selectedPlaceToVisit is observable state here; the other values are fixed for the life of
  * the instance, so the caller builds a new instance to show new counts, distances or loading
  * state.
+ *
+ * The parent must give this screen a bounded height: the filter panel is laid out in the height
+ * that the header and the results button leave free.
  */
 internal class MapFilterContent(
     private val needsExtraPadding: Boolean,
@@ -106,27 +109,26 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Panel de filtros
-                    FilterPanel(
-                        openInterests = showInterestsFilter,
-                        openPlaceToVisit = showPlaceToVisitFilter,
-                        basicServices = basicServices,
-                        language = language,
-                        interestSelected = interestSelected,
-                        placeToVisitSelected = placeToVisitSelected,
-                        onTogglePlaceToVisit = onTogglePlaceToVisit,
-                        selectedPlaceToVisit = selectedPlaceToVisit,
-                        unit = unit,
-                        onDistanceValuesChange = onDistanceValuesChange,
-                        distanceValues = distanceValues,
-                        onDistanceEnable = onDistanceEnable,
-                        distanceEnabled = distanceEnabled
-                    )
-
-                    // The weighted spacer takes all height the column has left after the header,
-                    // gap and panel, pushing the results button to the bottom; if the column's
-                    // height were unbounded, the spacer would get no height and the button would
-                    // sit right under the panel.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weight makes the results button be measured before the panel, so a tall
+                    // panel cannot take the button's height; a short one leaves the rest of this
+                    // column empty, which keeps the button at the bottom.
+                    Column(modifier = Modifier.weight(1f)) {
+                        FilterPanel(
+                            openInterests = showInterestsFilter,
+                            openPlaceToVisit = showPlaceToVisitFilter,
+                            basicServices = basicServices,
+                            language = language,
+                            interestSelected = interestSelected,
+                            placeToVisitSelected = placeToVisitSelected,
+                            onTogglePlaceToVisit = onTogglePlaceToVisit,
+                            selectedPlaceToVisit = selectedPlaceToVisit,
+                            unit = unit,
+                            onDistanceValuesChange = onDistanceValuesChange,
+                            distanceValues = distanceValues,
+                            onDistanceEnable = onDistanceEnable,
+                            distanceEnabled = distanceEnabled
+                        )
+                    }
 
                     // Botón mostrar resultados
                     ShowResultsButton(
